When a listener taps the like icon on the playing screen, the presenter gives the view nothing until the server answers. If the request is refused or fails, the listener is never told.

The icon and the like count should follow the tap at once. If the change fails, both should go back and a short message should say so. Further taps on the same song should be ignored until its answer arrives. A status answer for a song the listener has left must not change the icon, and a failed count reload should keep the last known count instead of showing zero.

Today `likeMusic` builds its request, sends it and waits. The view hears nothing from this method before the response arrives, and even then only code 10000 leads anywhere. Any other code ends quietly, as the comment there says, and a thrown error only prints a stack trace. On a slow connection a tap therefore looks as if it did nothing, and on a failing one it really did nothing and nobody says so.

The presenter already has the means to show both facts. `loadLikeMusicStatus` hands the like status to the view through `setEmpty`, and `loadLikeMusicCount` hands the count through `showPage`. I can call these two before the answer arrives, so the view interface does not need a new method and the screen does not have to change.

Showing something early is only safe if I can take it back. For that I need to keep what the server is known to hold apart from what the listener has just asked for. I keep the known status in `likeStatus`, the known count in `likeCount`, and the unanswered changes in `pendingLikes`. The view is then always given the known value with the unanswered change on top, and undoing a change means removing its entry and showing the values again.

The simpler alternative is to call `setEmpty(isLike)` on the tap and `setEmpty(!isLike)` on failure, with no stored state. That goes wrong when a status answer arrives between the two calls, because the old answer would overwrite the tap, and the later undo would ignore what the server had just said. With the known status stored separately, an answer that arrives in the meantime updates `likeStatus` and the icon keeps showing the requested state. A failure then returns to the server's value and not to a guess.

There is one moment when the status is not known yet, namely a tap before the first status answer. The screen calls `likeMusic` with the opposite of the icon's selected state, so `!isLike` is what the icon showed at the tap. I use that as the starting status, and only when `likeStatus` is null. A real answer that comes later replaces it.

Early display also makes repeated taps matter more. The screen derives its argument from the icon, and the icon now changes at once, so a quick second tap would ask for an unlike while the like is still on its way. Two requests in flight for one song could reach the server in either order. I considered queueing the last wish and sending it afterwards, but that needs rules for events and messages of superseded changes. Ignoring a tap while the same song has an entry in `pendingLikes` is easier to reason about, and the icon stays consistent with the request that is running. Another song is not blocked, because the map is keyed by theme id and content id together.

The song can change while a request is running, since the screen moves along with the player. I therefore remember in `likeSong` which song the icon belongs to, and set it both when a status is requested and when a like is made. If the like of the earlier song fails later, the icon of the new song must not move, and `showLikeStatus` guarantees that because it only looks at `likeSong`. The failure message still appears, because the listener did ask for that change.

The same check belongs in the status answer. At present every answer goes straight to `setEmpty`, so a slow answer for the earlier song can arrive after the new song's answer and leave the wrong icon. If I stored such an answer in `likeStatus`, it would also spoil a later undo. Dropping answers whose song is no longer `likeSong` solves both problems.

Take a known count of 12, theme 7 and song 301, not liked. Under the present lines, `likeMusic(7, 301, true)` gives the view nothing at first. If the server answers with a code other than 10000, it never gives anything. Under the new lines the view receives `setEmpty(true)` and `showPage(13)` immediately. With the refused answer, the entry is removed, the view receives `setEmpty(false)` and `showPage(12)`, and the toast says that the operation failed and should be tried again later.

If the answer is 10000 instead, the entry is removed, `likeCount` becomes 13 and `likeStatus` becomes true before the event is posted. The sum shown does not change at that point, so the count does not jump back to 12 while the reload is running. The event still carries the same values, and the reload still follows and has the last word. It also corrects the case where the song was already liked and the early count was one too high.

The reload has a weakness that would now stand out. When it fails, the view is given 0, so a listener would see 12, then 13, then 0 after a like that worked. Since the last known count is now at hand, I show that one and keep 0 only for the case where no count has ever arrived. In the other direction, the count shown is held at zero or above, because an unlike can be pending when the server's number already includes it.

The undo runs from two places, the refused code and the error consumer. The error consumer can probably also be reached when something in the success consumer throws, as Rx usually routes such exceptions there. By then the change has been confirmed, so `revertLike` does nothing if the entry is already gone. Without that check, a successful like could be reported as failed. All this state is touched by taps and by results handed to the main thread, so a plain `HashMap` should be enough, provided the taps come from the main thread, which is the normal case for an activity.

One gap remains. A status answer that the server produced before the like, but which arrives after the like was confirmed, still wins and shows the old status. The present code has the same race, it needs two requests to overtake each other closely, and closing it would need an ordering between requests that neither response seems to offer. I leave it alone.

A test with a fake view and a controllable service should pin down a few sequences. A tap must produce the new status and count before any answer. A refused code and a thrown error must both restore them, and a second tap before the answer must send no second request. A failure or a status answer for an earlier song must leave the icon untouched, and a failed reload after a count of 12 must show 12, while a failed first load still shows 0.

@@ -32,6 +32,18 @@
 
     private var musicBean: LearnMusicBean? = null
 
+    // The song, as theme id and content id, whose like status the view shows.
+    private var likeSong: Pair<Long, Long>? = null
+
+    // The like status the server is known to hold for likeSong, or null while it is unknown.
+    private var likeStatus: Boolean? = null
+
+    // The like count the server is known to hold, or null before the first one arrives.
+    private var likeCount: Int? = null
+
+    // Like changes the server has not answered yet, with the status each of them asks for.
+    private val pendingLikes = HashMap<Pair<Long, Long>, Boolean>()
+
     init {
         this@LearnMusicPlayingPresenter.trialState = LearnTrialState()
     }
@@ -62,6 +74,20 @@
 
     @SuppressLint("CheckResult")
     fun likeMusic(themeId: Long, contentId: Long, isLike: Boolean) {
+        val song = Pair(themeId, contentId)
+        // Only one change per song runs at a time; a tap before its answer is ignored.
+        if (pendingLikes.containsKey(song)) {
+            return
+        }
+        selectLikeSong(song)
+        // The caller asks for the opposite of what the icon shows, which stands in for a status
+        // that has not been loaded yet.
+        if (likeStatus == null) {
+            likeStatus = !isLike
+        }
+        pendingLikes[song] = isLike
+        showLikeStatus()
+        showLikeCount()
         // Maps the flag to the request's type code: 1 when liking, 2 when unliking.
         val type = if (isLike) 1 else 2
         ServiceManager.getInstance().themeService.likeEarlyMusic(
@@ -74,8 +100,13 @@
             .compose(RxHelper.ioToMain())
             .subscribe({ response: VoidResponse? ->
                 if (response!!.code == 10000) {
-                    // This runs only when the response code is 10000; any other code ends quietly
-                    // with no event or toast. The event carries contentId as a string.
+                    pendingLikes.remove(song)
+                    likeCount = likeCount?.plus(likeDelta(isLike))
+                    if (likeSong == song) {
+                        likeStatus = isLike
+                    }
+                    // This runs only when the response code is 10000; any other code takes the
+                    // change back and posts no event. The event carries contentId as a string.
                     EventBusHelper.post(LikeMusicEvent(themeId, contentId.toString(), isLike))
                     if (isLike) {
                         ToastUtils.showDefaultToast("\u6536\u85cf\u6210\u529f\uff0c\u53ef\u4ee5\u5230\u97f3\u4e50\u6536\u85cf\u5939\u542c\u6536\u85cf\u7684\u6b4c\u66f2\u5566~")
@@ -84,24 +115,39 @@
                     }
                     // Reloads the total after a successful change so the page shows the new count.
                     this.loadLikeMusicCount()
-                }
-            }
-            ) { throwable: Throwable? -> throwable!!.printStackTrace() }
+                } else {
+                    this.revertLike(song)
+                }
+            }
+            ) { throwable: Throwable? ->
+                throwable!!.printStackTrace()
+                this.revertLike(song)
+            }
     }
 
     @SuppressLint("CheckResult")
     fun loadLikeMusicCount() {
         ServiceManager.getInstance().themeService.getLikeMusicCount(VoidReq())
             .compose(RxHelper.ioToMainWithError())
-            .subscribe({ integer: Int -> view?.showPage(integer) }) { e: Throwable? ->
-                view?.showPage(0)
-                // On failure the view is still given a count, zero, before the trace is printed.
+            .subscribe({ integer: Int ->
+                likeCount = integer
+                showLikeCount()
+            }) { e: Throwable? ->
+                // On failure the view is still given a count before the trace is printed: the last
+                // known one, or zero when none has arrived yet.
+                if (likeCount == null) {
+                    view?.showPage(0)
+                } else {
+                    showLikeCount()
+                }
                 e!!.printStackTrace()
             }
     }
 
     @SuppressLint("CheckResult")
     fun loadLikeMusicStatus(themeId: Long, contentId: Long) {
+        val song = Pair(themeId, contentId)
+        selectLikeSong(song)
         ServiceManager.getInstance().themeService.isLikeEarlyMusic(
             IsLikeEarlyMusicReq(
                 themeId,
@@ -109,8 +155,52 @@
             )
         )
             .compose(RxHelper.ioToMainWithError())
-            .subscribe({ aBoolean: Boolean? -> view?.setEmpty(aBoolean!!) }
+            .subscribe({ aBoolean: Boolean? ->
+                // An answer for a song the view has left is dropped.
+                if (likeSong == song) {
+                    likeStatus = aBoolean!!
+                    showLikeStatus()
+                }
+            }
             ) { throwable: Throwable? -> throwable!!.printStackTrace() }
+    }
+
+    private fun selectLikeSong(song: Pair<Long, Long>) {
+        // The known status belongs to one song only, so it is forgotten when the song changes.
+        if (likeSong != song) {
+            likeSong = song
+            likeStatus = null
+        }
+    }
+
+    private fun likeDelta(isLike: Boolean): Int {
+        return if (isLike) 1 else -1
+    }
+
+    private fun showLikeStatus() {
+        // An unanswered change takes precedence over the status known from the server.
+        val song = likeSong ?: return
+        val liked = pendingLikes[song] ?: likeStatus ?: return
+        view?.setEmpty(liked)
+    }
+
+    private fun showLikeCount() {
+        // Unanswered changes are added to the known count, which never shows below zero.
+        val known = likeCount ?: return
+        val shown = pendingLikes.values.fold(known) { sum, isLike -> sum + likeDelta(isLike) }
+        view?.showPage(shown.coerceAtLeast(0))
+    }
+
+    private fun revertLike(song: Pair<Long, Long>) {
+        // A change that was already confirmed has no entry left and must not be taken back.
+        if (pendingLikes.remove(song) == null) {
+            return
+        }
+        if (likeSong == song) {
+            showLikeStatus()
+        }
+        showLikeCount()
+        ToastUtils.showDefaultToast("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
     }
 
     fun updateTrialState(isTrial: Boolean) {
